Several checks for the legacy device types would still pass if the types behaved wrongly. The Bool case would be satisfied by a check that rejects everything. The struct case compares the default with the very map it handed over, so a change to that map goes unnoticed. The parsed default, the integer ranges and the fixed string are each tried with too few values to show that the result follows the input. Please tighten these cases and cover the missing valid, boundary and contrasting values, keeping every existing check, so that a regression in these types is actually caught.

The cases here each pin one behaviour, but most do so with a single sample, and a single sample often cannot tell a correct type from one that always gives the same answer. I want each case to have a counterpart that a wrong implementation would fail. None of this asks the types to behave differently. It only states more fully what the existing cases already imply.

The Bool case is the plainest example. It passes null to `checkValue` and is content when `TypeCheckException` arrives. If `checkValue` threw that exception for every argument, the case would still be green. The counterpart is that `Boolean.TRUE` and `Boolean.FALSE` return normally. I put this in its own method, because the existing one catches the exception as its success path, and a valid value placed inside that `try` would hide the very failure I am after. Declaring `throws Exception` lets a rejection surface as an error of the new method.

The struct case has a subtler gap. `l_default` is handed to `createNamedStruct` and then also serves as the expected value. If the struct holds on to that same map and a read alters it, both sides of `assertEquals` are one object and the comparison succeeds. Suppose a read put 0 under "a": today the assertion compares {a=0} with {a=0} and passes. With a copy taken before the struct is created, it compares {a=5} with {a=0} and fails.

Taking the copy with `new HashMap<>(l_default)` is enough, since the only value in it is the boxed number 5, which cannot be changed in place. I considered building the expected map by hand, but that would write the same entry twice and let the two drift apart. I also compare the copy with `l_default` after the reads, so that a struct which keeps its own default but still tampers with the caller's map is caught as well. The comment above those assertions has to speak of the copy now, because it currently names the map given at creation as the reference.

For the parsed default, "5" is the only text tried. A default of 5 arising from anywhere else would look right. A second type that parses "7" must report 7, which shows that the value comes from the text. After that I read the first type again and expect 5, because a default kept in some shared place would by then have become 7. I use a second type rather than parsing twice on the same one: whether a later parse may overwrite an earlier default is a separate question that these lines do not answer, and I do not want to decide it here.

The ranges cover both ends of the signed 32-bit type but only the maximum of the unsigned one. An unsigned type that wrongly inherited the signed minimum would report -2147483648 there, and nothing would notice. Asserting 0 closes that. The other gap is that 32 is the only bit length used, so a factory that ignored its second argument would pass. With 8 and 16 bits the expected limits are -128 to 127 and -32768 to 32767 for the signed types, and 255 and 65535 as the unsigned maxima. A factory stuck at 32 bits would give 4294967295 where 255 is expected.

The fixed string has a length of 4 and is fed only "ä", which takes two bytes and so leaves two to fill. A version that always appended two bytes would return 4 there and still be wrong. A text that already fills the field is the useful boundary: "abcd" is four characters in four bytes, and "ää" is two characters in four bytes. Both must give an array of 4, whereas the always-two version would give 6. I keep to the length and do not assert the contents, since which byte is used as filler is not settled by this case.

Some of this rests on code elsewhere. I take it that the integer factories accept 8 and 16 bits and that a fixed string may use its full length without room for a terminator; both are probably so, but running the cases has to confirm it. If one of them fails, I would treat that as a finding about the type to look into and not soften the expectation straight away.

The summary at the top speaks of the ranges of 32-bit types only, so I widen that wording to signed and unsigned types in general. Everything else uses calls the cases already make, so no new import or helper is needed, and no existing check is dropped: the two struct reads stay, now measured against a stricter reference.

@@ -1,7 +1,7 @@
 /*
  * Checks several behaviours of the legacy type classes: a Bool type rejecting null, a struct
  * returning its given default on repeated reads, a parsed parameter default stored on its scalar
- * type, the ranges of 32-bit signed and unsigned types, and the byte length of a fixed string
+ * type, the ranges of signed and unsigned types, and the byte length of a fixed string
  * holding a multi-byte character.
  */
 package de.galrivio.sopas.framework.core.device.devicedefinition.typeinfo;
@@ -34,15 +34,26 @@
     }
 
     @Test
+    public void bothBooleansPassTheCheckOfAFreshBoolType() throws Exception {
+        // A check that rejected everything would reject null as well, so the valid values must
+        // return normally.
+        BasicType.createBool().checkValue(Boolean.TRUE);
+        BasicType.createBool().checkValue(Boolean.FALSE);
+    }
+
+    @Test
     public void structKeepsItsGivenDefaultWhenReadTwice() {
         HashMap<String, Object> l_default = new HashMap<>();
         l_default.put("a", 5);
+        // A separate copy, so that a change made to the handed over map is noticed too.
+        HashMap<String, Object> l_expected = new HashMap<>(l_default);
         StructType l_struct = StructType.createNamedStruct("s", new BasicType[] { ScalarType.createUInt("a", null, 0) }, l_default);
 
-        // Both reads must equal the map given at creation, so reading the property must not
-        // replace the stored default.
-        assertEquals(l_default, l_struct.getProperty("DefaultValue"));
-        assertEquals(l_default, l_struct.getProperty("DefaultValue"));
+        // Both reads must equal the copy taken before creation, so reading the property must
+        // neither replace the stored default nor alter the map that was given.
+        assertEquals(l_expected, l_struct.getProperty("DefaultValue"));
+        assertEquals(l_expected, l_struct.getProperty("DefaultValue"));
+        assertEquals(l_expected, l_default);
     }
 
     @Test
@@ -53,6 +64,14 @@
         DefaultValueHelper.getDefaultValue(l_type, "5");
 
         assertEquals(5, ((Number) l_type.getDefaultValue()).intValue());
+
+        // Another type with another text: the default must follow the text, and the first type
+        // must keep its own.
+        ScalarType l_other = ScalarType.createUInt("b", null, 0);
+        DefaultValueHelper.getDefaultValue(l_other, "7");
+
+        assertEquals(7, ((Number) l_other.getDefaultValue()).intValue());
+        assertEquals(5, ((Number) l_type.getDefaultValue()).intValue());
     }
 
     @Test
@@ -62,6 +81,18 @@
         // The unsigned 32-bit maximum, 2^32 − 1 = 4294967295, does not fit in an int, so it is
         // compared as a long.
         assertEquals(4294967295L, ScalarX.createUIntX("u", 32, null).getMaxValue().longValue());
+        assertEquals(0L, ScalarX.createUIntX("u", 32, null).getMinValue().longValue());
+    }
+
+    @Test
+    public void rangeFollowsTheGivenBitLength() {
+        assertEquals(-128L, ScalarX.createIntX("i", 8, null).getMinValue().longValue());
+        assertEquals(127L, ScalarX.createIntX("i", 8, null).getMaxValue().longValue());
+        assertEquals(255L, ScalarX.createUIntX("u", 8, null).getMaxValue().longValue());
+
+        assertEquals(-32768L, ScalarX.createIntX("i", 16, null).getMinValue().longValue());
+        assertEquals(32767L, ScalarX.createIntX("i", 16, null).getMaxValue().longValue());
+        assertEquals(65535L, ScalarX.createUIntX("u", 16, null).getMaxValue().longValue());
     }
 
     @Test
@@ -72,5 +103,9 @@
 
         // "ä" takes two bytes in UTF-8, yet the built array must keep the fixed length of 4.
         assertEquals(4, l_type.buildByteArray("\u00e4", l_trafo).length);
+
+        // Texts of exactly four bytes leave nothing to fill, be they four characters or two.
+        assertEquals(4, l_type.buildByteArray("abcd", l_trafo).length);
+        assertEquals(4, l_type.buildByteArray("\u00e4\u00e4", l_trafo).length);
     }
 }
